The deal feed's paging state goes wrong in several ways. A pull-to-refresh made during a load-more can have its spinner stopped early by the older reply. An error code from the server ends the footer as if the load had worked. When a load fails or returns nothing, the user sees a blank screen with no way to retry. The end of the list only shows after one more scroll. After reaching the end and refreshing, further pages probably never load.

Wanted: a refresh that cleanly replaces whatever is in flight, no duplicate page requests, and clear loading, empty and failed states with a tap to retry. The end of the list should show as soon as the last page arrives, and paging should work again after a refresh.

Right now the list is driven by two counters, page_next and page_total, and a shared list that the adapter renders. getDealList sends page_next to the server. Every callback posts a delayed handler message: 102 on any response, 103 on an error. A response is only merged when the server's now_page equals page_next. getDealList_refresh clears the list, calls notifyDataSetChanged, resets both counters to 1 and asks for page 1 again.

The now_page check keeps stale pages out of the data, but the rest of the callback still runs for a stale reply. Take a load-more for page 2 that is still in flight when the user pulls to refresh. page_next drops to 1 and a page-1 request goes out. When the page-2 reply arrives, now_page 2 does not match page_next 1, so nothing is merged. But the callback has already posted 102 and called swipeRefreshLayout.setRefreshing(false), so the spinner stops while the real page-1 request is still pending. The same happens with an error from the superseded request: it posts 103 and stops the spinner. The now_page match cannot tell "the page I asked for in this pass" from "the same page number asked for in an earlier pass", so it is the wrong tool for this.

I want each request to know which pass it belongs to. A request_generation counter goes up on every refresh. getDealList captures it in a final local before sending, and both callbacks return at once when the captured value no longer matches. A superseded reply then touches nothing: no message, no spinner change, no data. I keep the now_page check as it is, because within one pass it still guards against a repeated reply for the same page. The error callback still logs before it returns, so failures of superseded requests stay in the log.

Alongside the generation I add an is_loading flag. It is set when a request goes out and cleared only by a callback of the current generation. The load-more listener returns early while it is set. The in-flight request will post its own 101, 102 or 103 when it completes, so the footer state still ends. A second request for the same page_next is never sent. The flag also gates the retry tap described below.

The failure code is the next gap. Today a reply whose A field parses to zero or less logs a message but has already posted 102, so the footer says the load succeeded. I treat it like a network error: 103 goes out, and the same failure presentation is used. To post the right message I move the handler call below the branch instead of keeping it as the first line of onResponse. The spinner is still stopped on every current-generation reply.

The end of the list is also late. After the last page is accepted, page_next already exceeds page_total, but the reply still posts 102. The footer goes back to idle, and only the next scroll reaches the listener's else branch, which posts 101 after 1000 ms. With page_total 3: page 3 is accepted, page_next becomes 4, the footer shows "complete", the user scrolls, and a second later the end appears. Under the new lines, the accepted reply itself checks page_next > page_total and posts 101 after 100 ms, so the end shows right away. The listener's else branch stays as a fallback, and I rewrite its comment, which currently presents it as the normal way to reach the end.

Once 101 has been handled, loadMoreEnd has probably switched the adapter's "next load" off for good. A refresh that only clears the list and calls notifyDataSetChanged would not turn it back on. So after reaching the end and refreshing, page 2 probably never loads. BaseQuickAdapter's setNewData resets that load-more state and notifies the adapter. Passing it the same allDealData instance keeps the shared-list arrangement intact, so in the refresh I use it in place of the bare notifyDataSetChanged. I mend the field comment on allDealData so it still tells the truth about how changes are announced.

For the empty and failed states I give the adapter an empty view. BaseQuickAdapter shows it only while the data list is empty. I build it as a plain TextView in code, centred and filling the parent, rather than adding a layout resource, since this is a single view with a single line of text. Its text is driven from three constants: a loading hint, an empty-result message and a failure message that invites a tap. It starts as the loading hint, because the first request is sent right after initViews returns. The refresh sets it back to the loading hint. An accepted reply that leaves allDealData empty sets the empty message. A failure with no rows sets the failure message through a small showFailure helper shared by onError and the failure-code branch. When rows are already on screen, the helper does nothing and the footer's failed state from 103 carries the message instead.

Tapping the empty view starts a refresh, with the spinner shown, unless is_loading is set. I allow the tap in the "no deals" state too, since a manual refresh there is harmless and the pull gesture may not be obvious on an empty screen. I do not route this through the activity's onClick switch. The view has no id, and the adapter callbacks in this file are already anonymous listeners.

I considered disabling load-more during a refresh with setEnableLoadMore and re-enabling it in the response. But the refresh clears the list, so the footer is not shown at that point anyway. The generation check plus is_loading covers the race without juggling another adapter flag. I also considered cancelling the OkHttp call on refresh. requestDealList returns nothing here and the callback type comes from the network layer, so ignoring the stale reply is the change that stays inside this class.

Edge cases: the first load runs at generation 0 from onCreate, and a refresh before it returns moves to 1, so that first reply is dropped. If the first page comes back with total_page 1, page_next becomes 2 and 101 is posted. loadMoreEnd probably does nothing when no footer is present, and on a refresh setNewData re-arms it. A reply whose now_page does not match still posts 102 or 101 by the counter comparison, which matches what the old 102 did for an unfinished list. The Integer.parseInt of A still runs before the message is chosen, as it did before any data handling.

Nothing outside the class changes. startSelf keeps its signature, and the way DealActivity opens this screen and the test reaches it stay the same. The imports grow by Gravity and ViewGroup for the empty view.

A test should pin down several things. A reply carrying an older generation leaves allDealData, page_next and the refreshing state untouched. A failure code leaves the footer failed rather than complete and, with no rows, shows the retry text. Accepting page 3 of 3 ends load-more without a further scroll. After that end, a refresh followed by page 1 of 3 lets page 2 be requested again. While a request is in flight, onLoadMoreRequested sends nothing.

@@ -2,7 +2,9 @@
  * Lists completed deals page by page, with pull-to-refresh and load-more. page_next and page_total
  * are shared by the load-more listener, the refresh reset and each response handler. The adapter
  * renders allDealData directly. Network callbacks report the load-more state by posting delayed
- * messages to the handler. Tapping a row opens DealDetailActivity in its sold mode.
+ * messages to the handler. Each refresh starts a new request generation, and callbacks from an
+ * older generation are ignored. While the list is empty an empty view shows loading, no result or
+ * a failure that can be tapped to retry. Tapping a row opens DealDetailActivity in its sold mode.
  */
 package com.eldenix.gamebox.ui;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +49,7 @@
     private DealAdapter adapter;
     /**
      * This is the same list instance the adapter renders, so every add or clear must be followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged, or by setNewData with this same list on refresh.
      */
     private List<DealBean.CBean.ListsBean> allDealData;
     /**
@@ -54,6 +58,25 @@
      */
     private int page_next = 1;
     private int page_total = 1;     /*总页数*/
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无成交动态";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter only while allDealData is empty. Tapping it refreshes unless a request
+     * is already in flight.
+     */
+    private TextView emptyView;
+    /**
+     * Raised on every refresh. A callback whose captured value differs belongs to a request the
+     * refresh replaced, and is ignored entirely.
+     */
+    private int request_generation = 0;
+    /**
+     * True from sending a request until a callback of the current generation handles it.
+     */
+    private boolean is_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +121,23 @@
             }
         });
 
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // The first request is already running when the view appears.
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!is_loading){
+                    swipeRefreshLayout.setRefreshing(true);
+                    getDealList_refresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         RecyclerView recyclerView =(RecyclerView)findViewById(R.id.recycler_dynamic);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -105,9 +145,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // More pages remain while page_next is at most page_total. For example, after page
-                // 3 of 3 is accepted page_next is 4, which exceeds 3, so message 101 marks the end
-                // after one second instead of sending a request.
+                // A request already in flight posts the load-more state itself when it returns,
+                // so a second request for the same page is never sent.
+                if(is_loading){
+                    return;
+                }
+                // More pages remain while page_next is at most page_total. Accepting the last
+                // page already ends load-more, so this branch is only a fallback: for example,
+                // with page_next 4 and page_total 3, message 101 marks the end after one second
+                // instead of sending a request.
                 if(page_next <= page_total){
                     getDealList();
                 }else {
@@ -118,17 +164,24 @@
     }
 
     /**
-     * Returns the list and both counters to their starting state before requesting page 1 again.
+     * Returns the list, both counters and the load-more state to their starting state before
+     * requesting page 1 again. Any request still in flight is superseded and its callback ignored.
      */
     private void getDealList_refresh() {
+        request_generation += 1;
         allDealData.clear();
-        adapter.notifyDataSetChanged();
+        // setNewData with the same list notifies the adapter and also re-arms load-more, which
+        // loadMoreEnd switched off after the last page of the previous pass.
+        adapter.setNewData(allDealData);
         page_next = 1;
         page_total = 1;
+        emptyView.setText(TEXT_LOADING);
         getDealList();
     }
 
     private void getDealList() {
+        final int generation = request_generation;
+        is_loading = true;
         // The page number is sent as a decimal string. The time and sell-out constants come from
         // DealActivity.
         NetWork.getInstance().requestDealList("",
@@ -139,18 +192,27 @@
                 new OkHttpClientManager.ResultCallback<DealBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        LogUtils.e(e.getMessage());
+                        if(generation != request_generation){
+                            // Replaced by a refresh; the newer request reports the state.
+                            return;
+                        }
+                        is_loading = false;
                         // Message 103 marks the load-more as failed, and the refresh spinner is
                         // stopped.
                         handler.sendEmptyMessageDelayed(103, 100);
                         swipeRefreshLayout.setRefreshing(false);
-                        LogUtils.e(e.getMessage());
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(DealBean response) {
-                        // Message 102 is posted for every response, including a failure code, so
-                        // the load-more state always ends.
-                        handler.sendEmptyMessageDelayed(102, 100);
+                        if(generation != request_generation){
+                            // Replaced by a refresh; neither the data nor the spinner is touched.
+                            return;
+                        }
+                        is_loading = false;
+                        // Every current response ends the load-more state with 101, 102 or 103.
                         swipeRefreshLayout.setRefreshing(false);
                         if (Integer.parseInt(response.getA()) > 0) {
                             int now_page = response.getC().getNow_page();
@@ -177,12 +239,35 @@
                                 page_next += 1;
                                 page_total = response.getC().getTotal_page();
                             }
+                            if(allDealData.isEmpty()){
+                                emptyView.setText(TEXT_EMPTY);
+                            }
+                            // Once page_next passes page_total the footer shows the end straight
+                            // away instead of offering one more load-more.
+                            if(page_next > page_total){
+                                handler.sendEmptyMessageDelayed(101, 100);
+                            }else {
+                                handler.sendEmptyMessageDelayed(102, 100);
+                            }
                         } else {
+                            // A failure code is reported like a network error.
+                            handler.sendEmptyMessageDelayed(103, 100);
+                            showFailure();
                             LogUtils.e("获取成交动态返回数据失败");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * With rows on screen the footer shows the failure through message 103; with none, the empty
+     * view offers a retry.
+     */
+    private void showFailure() {
+        if(allDealData.isEmpty()){
+            emptyView.setText(TEXT_FAILED);
+        }
     }
 
     @Override
@@ -196,8 +281,8 @@
     }
 
     /**
-     * Receives the delayed messages from the callbacks: 101 ends load-more, 102 completes it and
-     * 103 marks it failed.
+     * Receives the delayed messages from the callbacks and the load-more listener: 101 ends
+     * load-more, 102 completes it and 103 marks it failed.
      */
     private Handler handler = new Handler(){
         @Override
